Over TCP the transmitter serves exactly one receiver per stream. As soon as the audio or video receiver disconnects, or a write to it fails, that stream's thread ends. The server socket stays open, but nothing accepts on it any more, so a receiver that reconnects gets nothing until the whole transmission is restarted.

Each TCP stream should instead wait for and serve the next receiver whenever the current one goes away. This should continue until transmission is stopped or cancelled. A rejoining receiver must get the same audio header first, followed by current audio rather than audio captured while nobody was connected. The user should see a message when the transmitter is waiting for a new receiver.

Video should still start only after the first audio receiver connects. If that first audio connection cannot be set up at all, video is no longer started.

Today the TCP audio path runs once from top to bottom. transmitTCPAudioData calls transmitTCPMessage, which blocks in audioDataServerSocket.accept(), wraps the socket's output stream in audioPrintStream and prints the "samples,channels,bytes" header. It then calls videoTransmissionCheck and streams chunks while !getStopTransmit() && !audioPrintStream.checkError(). When the receiver closes its end, checkError turns true, the loop ends and the method returns. The thread that ran it is done.

The video side has the same shape. transmitTCPVideoData accepts once on videoDataServerSocket, builds videoPrintStream and loops until checkError reports a failure. Neither method closes the accepted socket when it leaves, and neither goes back to accept.

The result is that a receiver hiccup is permanent. Take audio at 44100 samples, two channels and two bytes. The first receiver reads "44100.0,2,2" and then lines like "[12, -3, 0]". If it drops and reconnects, its TCP connect still succeeds, because the server socket is bound and open and the kernel queues the connection. No thread ever calls accept again, so it receives no header and no data. Only cancel() and a fresh transmit() recover it.

The cause is that "one receiver" and "one thread lifetime" are the same thing in the current code. The natural fix is to give each TCP thread an outer loop, where each pass serves one receiver. A pass accepts, streams until the receiver is gone, closes that receiver's socket and decides whether to go around again. The wire format does not change. Every connection still starts with the header line on audio, and with 1000-byte text lines ending in an all-zero line on video. A receiver written for today's behaviour therefore sees exactly what it sees now, just again after reconnecting.

The loop exits when getStopTransmit() is true, or when the server socket is missing or closed. That second test matters because cancel() closes the sockets but deliberately does not set stopTransmit. Once cancel has run, the audio receiver socket is closed, writes fail, checkError ends the inner loop, and the check after closeSocket sees the closed server socket and breaks. I put that check in a small static helper, isServerSocketOpen, which is true only for a non-null, non-closed socket. I use isClosed rather than isBound because a closed server socket still reports bound, which is also why cancel's own isBound tests close it at all.

I deliberately keep the outer condition as just !getStopTransmit() and test the socket only after a receiver has been served. If the server socket could not be created, the first pass still reaches accept on a null reference. transmitTCPMessage still prints "Error running text output server module.", and the video thread still hits its NullPointerException and prints "An error has occured writing video data.", as today. Testing the socket up front would silently skip those messages.

transmitTCPMessage now returns a boolean. It returns true once the header is printed, and false from its existing catch, which still prints the same text. The audio loop breaks on false, so a closed server socket during accept ends the thread cleanly instead of falling through to audioPrintStream.checkError() on a stale or null stream.

One visible difference follows. Today a failed first accept still reaches videoTransmissionCheck before the NullPointerException ends the audio thread, so video could start with no audio receiver at all. With the early break, video is not started in that case. That matches the documented intent in transmissionCheck that video opens only once an audio receiver has connected, so I state it in the task rather than preserve it.

Video must be started exactly once. It has its own thread and, with this change, its own accept loop, so calling videoTransmissionCheck for every new audio receiver would try to bind videoDataPort again and start a second video thread. A local videoStarted flag in transmitTCPAudioData handles this, and I update the comment in transmissionCheck to say "first" audio receiver. I considered moving the video start into transmissionCheck, but that would open the video port before any audio receiver exists, which the existing comment explicitly rules out.

Stale audio is the subtle part of rejoining. targetDataLine is opened and started in startTargetLine and keeps capturing whether or not anyone reads it. Between receivers nothing calls read, so the line's buffer fills up, and the first reads for a new receiver would return old sound. transmitTCPMessage therefore calls targetDataLine.flush() right after the stream is set up and before the header is printed. audioTransmissionCheck only starts the thread when targetDataLine is non-null, so the call is safe. Flushing also applies to the very first receiver, dropping whatever was captured while accept was blocking, which is the same kind of staleness. UDP is untouched, since it has no connection to lose.

Receiver sockets are now closed between passes through closeSocket, a static helper that swallows and prints the IOException the way cancel does. Otherwise each reconnection would leak a socket and its stream. cancel still closes whatever audioDataSocket and videoDataSocket currently hold, because the fields are reassigned on every accept. Its javadoc gains a sentence noting that closing the server sockets also ends the wait for another receiver. When the thread really goes around again, announceReconnect posts "Audio receiver disconnected." and "Waiting for a new audio receiver." (or the video equivalents) through OnlineMessagingGui.appendTextOutput, the channel the file already uses for user-facing status.

There are some edge cases. A stop set while a thread sits in accept is noticed only once something unblocks it. The GUI calls setStopTransmit(true) and then cancel(), and cancel's close does exactly that. On video, an IOException from getOutputStream or from accept still goes to the existing catch and ends the thread with the same message; I do not try to recover from a failure in building the stream. readVideo keeps the last frame in videoData across receivers, so a new video receiver first gets a fresh frame, or at worst the previous one resent, as before.

A test should pin down the following. With the transmitter listening, a loopback client on the audio port reads the first line "44100.0,2,2". After it closes, a second client on the same port also reads "44100.0,2,2" as its first line, followed by bracketed chunk lines. After setStopTransmit(true) and cancel(), a further connection is refused or gets nothing, and the audio thread terminates. A similar check on the video port should show a second client receiving lines that end with an all-zero line. These need a capture line, so they probably belong with whatever hardware-dependent checks already exist.

@@ -32,6 +32,9 @@
  * Streams microphone audio, and optionally webcam JPEG frames, to one receiver over TCP or UDP.
  * Call the setters before transmit(), because the buffer size, the audio format and the camera
  * size are all computed from them there.
+ * Over TCP each stream serves one receiver at a time. When that receiver disconnects, the
+ * server socket stays open and the next receiver that connects is served, until transmission
+ * is stopped or cancel() is called.
  */
 public class AudioVideoTransmit {
 	
@@ -108,7 +111,8 @@
 	
 	/**
 	 * Closes the line, the sockets and the camera, but does not set stopTransmit. A thread blocked
-	 * in accept or send fails once its socket is closed, which ends that thread.
+	 * in accept or send fails once its socket is closed, which ends that thread. On TCP, a thread
+	 * whose receiver has gone away also stops waiting for another once its server socket is closed.
 	 */
 	public void cancel() {
 		
@@ -252,7 +256,8 @@
 				OnlineMessagingGui.appendTextOutput("\n Video transmission is disabled.");
 			}
 			// Video is not started here. Each audio thread starts it only after sending its
-			// header, so on TCP the video socket opens only once an audio receiver has connected.
+			// first header, so on TCP the video socket opens only once the first audio receiver
+			// has connected. Later audio receivers do not start it again.
 			audioTransmissionCheck();
 		}
 		else {
@@ -364,34 +369,63 @@
 		}
 	}
 	
-	private void transmitTCPMessage(String message) {
-		try {
-			// Blocks until the receiver connects. The line "samples,channels,bytes" is the first
-			// thing sent on the audio connection.
+	/**
+	 * Waits for the next audio receiver and sends it the header. Returns false when no receiver
+	 * could be served, for example because the server socket was closed by cancel().
+	 */
+	private boolean transmitTCPMessage(String message) {
+		try {
+			// Blocks until a receiver connects. The line "samples,channels,bytes" is the first
+			// thing sent on every audio connection, so a receiver that joins later gets it too.
 			audioDataSocket = audioDataServerSocket.accept();
 			audioPrintStream = new PrintStream(audioDataSocket.getOutputStream());
+			// Audio captured while nobody was connected is stale, so it is dropped before the
+			// new receiver is served.
+			targetDataLine.flush();
 			audioPrintStream.println(message);
+			return true;
 		}
 		catch (Exception exception) {
 			System.out.println("Error running text output server module.");
+			return false;
 		}
 	}
 	
 	private void transmitTCPAudioData() {
 		try {
 			
-			transmitTCPMessage(getAudioSamples() + "," +
-								getAudioChannels() + "," +
-								getAudioBytes());
-			
-			videoTransmissionCheck();
-			
-			// checkError flushes and turns true once a write fails, which ends the loop.
-			while (!getStopTransmit() && !audioPrintStream.checkError()) {
-				readAudio();
-				// Each chunk goes out as one text line such as "[12, -3, 0]", not as raw bytes.
-				writeAudioData = Arrays.toString(audioData);
-				audioPrintStream.println(writeAudioData);
+			boolean videoStarted = false;
+			
+			// Each pass serves one audio receiver. When it goes away, the next pass waits for
+			// another, until transmission is stopped or cancel closes the server socket.
+			while (!getStopTransmit()) {
+				
+				if (!transmitTCPMessage(getAudioSamples() + "," +
+										getAudioChannels() + "," +
+										getAudioBytes())) {
+					break;
+				}
+				
+				// Video has its own thread that accepts its own receivers, so it is started once.
+				if (!videoStarted) {
+					videoTransmissionCheck();
+					videoStarted = true;
+				}
+				
+				// checkError flushes and turns true once a write fails, which ends this receiver.
+				while (!getStopTransmit() && !audioPrintStream.checkError()) {
+					readAudio();
+					// Each chunk goes out as one text line such as "[12, -3, 0]", not as raw bytes.
+					writeAudioData = Arrays.toString(audioData);
+					audioPrintStream.println(writeAudioData);
+				}
+				
+				closeSocket(audioDataSocket);
+				
+				if (getStopTransmit() || !isServerSocketOpen(audioDataServerSocket)) {
+					break;
+				}
+				announceReconnect("Audio");
 			}
 			
 		}
@@ -403,40 +437,51 @@
 	private void transmitTCPVideoData() {
 		try {
 			
-			videoDataSocket = videoDataServerSocket.accept();
-					
 			int end = 0;
 			int packets;
 			int start;
 			int i;
 			
-			videoPrintStream = new PrintStream(videoDataSocket.getOutputStream());
-			
-			while (!getStopTransmit() && !videoPrintStream.checkError()) {
-				readVideo();
-				// Frames go out in 1000-byte lines. For example, 2500 bytes give three lines, and
-				// the last holds bytes 2000–2499 padded with 500 zeros.
-				packets = (int) Math.ceil((double) videoData.length / PACKET_SIZE);
-				for (i = 0; i < packets; i++) {
-					start = i*PACKET_SIZE;
-					end = start + PACKET_SIZE;
-					if (end < videoData.length) {
-						writeVideoData = Arrays.toString(Arrays.copyOfRange(videoData, start, end));
-					}
-					else {
-						writeVideoData = Arrays.toString(returnAdditionalBytes(videoData, start, videoData.length));
+			// Each pass serves one video receiver. When it goes away, the next pass waits for
+			// another, until transmission is stopped or cancel closes the server socket.
+			while (!getStopTransmit()) {
+				
+				videoDataSocket = videoDataServerSocket.accept();
+				videoPrintStream = new PrintStream(videoDataSocket.getOutputStream());
+				
+				while (!getStopTransmit() && !videoPrintStream.checkError()) {
+					readVideo();
+					// Frames go out in 1000-byte lines. For example, 2500 bytes give three lines, and
+					// the last holds bytes 2000–2499 padded with 500 zeros.
+					packets = (int) Math.ceil((double) videoData.length / PACKET_SIZE);
+					for (i = 0; i < packets; i++) {
+						start = i*PACKET_SIZE;
+						end = start + PACKET_SIZE;
+						if (end < videoData.length) {
+							writeVideoData = Arrays.toString(Arrays.copyOfRange(videoData, start, end));
+						}
+						else {
+							writeVideoData = Arrays.toString(returnAdditionalBytes(videoData, start, videoData.length));
+						}
+						
+						videoPrintStream.println(writeVideoData);
+						
 					}
 					
+					// An all-zero packet marks the end of a frame.
+					writeVideoData = Arrays.toString(new byte[PACKET_SIZE]);
 					videoPrintStream.println(writeVideoData);
 					
+					// frameRate is used as a pause in milliseconds between frames.
+					Thread.sleep(getFrameRate());
 				}
 				
-				// An all-zero packet marks the end of a frame.
-				writeVideoData = Arrays.toString(new byte[PACKET_SIZE]);
-				videoPrintStream.println(writeVideoData);
-				
-				// frameRate is used as a pause in milliseconds between frames.
-				Thread.sleep(getFrameRate());
+				closeSocket(videoDataSocket);
+				
+				if (getStopTransmit() || !isServerSocketOpen(videoDataServerSocket)) {
+					break;
+				}
+				announceReconnect("Video");
 			}
 		}
 		catch (InterruptedException | NullPointerException | IOException exception) {
@@ -552,6 +597,34 @@
 		return packet;
 	}
 	
+	/**
+	 * True while the server socket exists and has not been closed, so it can accept another
+	 * receiver. A closed server socket still reports itself as bound, so isClosed is checked.
+	 */
+	private static boolean isServerSocketOpen(ServerSocket serverSocket) {
+		return serverSocket != null && !serverSocket.isClosed();
+	}
+	
+	/**
+	 * Closes the connection to a receiver that has gone away before the next receiver is
+	 * accepted, so each reconnection does not leave a socket open.
+	 */
+	private static void closeSocket(Socket socket) {
+		try {
+			if (socket != null && !socket.isClosed()) {
+				socket.close();
+			}
+		}
+		catch (IOException exception) {
+			System.out.println(exception);
+		}
+	}
+	
+	private static void announceReconnect(String stream) {
+		OnlineMessagingGui.appendTextOutput("\n " + stream + " receiver disconnected.");
+		OnlineMessagingGui.appendTextOutput("\n Waiting for a new " + stream.toLowerCase() + " receiver.");
+	}
+	
 	private void clearVideoTransmitArray() {
 		for (int i=0; i<udpVideoTransmitArray.length; i++) {
 			udpVideoTransmitArray[i] = 0;
